Callers that show realm results a page at a time can only read one element per call and must work out for themselves where the results end. Let them read a bounded page in one call as an independent list, shorter or empty near the end, with negative arguments rejected. Existing reads stay unchanged.

The element read ends by turning a link into one object through RealmObjectFactory.fromLink, refusing null with Intrinsics.checkNotNull, and returning that single object. Nothing next to it reads several elements together. A screen that shows results in pages therefore has to loop over single reads, compare each index with the total, and collect the objects itself. That arithmetic is easy to get wrong on the last page, and this class is the natural owner of it because it already knows both the element read and the count.

I add a public readRange(fromIndex, maxCount) beside the single read. It takes the count once, limits the length to what remains after fromIndex, and fills a fresh ArrayList through get. Going through get keeps one path for link conversion and the null check, so an element in a page is built exactly as a single read builds it. I considered reusing one realm_value_t across the loop to save allocations, but that is only safe if the converted link keeps no tie to the value it came from, which would still have to be checked. An inherited sublist probably stays a view over the results, so it does not give the caller a list of its own.

Take 25 elements and a page size of 10. Today a caller starting at 20 has to issue reads for 20 to 24 and know to stop before 25. With readRange(20, 10) the remainder is 5, so the list holds those five objects. With readRange(30, 10) the remainder is -5, which is raised to 0, and the result is an empty list. A negative start or size throws IllegalArgumentException with both values in the message, since it is a caller mistake and not an end-of-results case. Both inputs are non-negative by the time of the subtraction, so it cannot overflow.

The returned list is independent, but its elements are the usual realm-bound objects and not detached copies, so the comment says so. CommonUtils.kt only tests whether a value is a RealmResultsImpl, and an extra method leaves that alone. Tests should pin down a full page, a short last page, a start exactly at the end, a start beyond it, a zero size, and both negative arguments. One more should add to the returned list and confirm that the results keep their count.

@@ -11,6 +11,9 @@
 import io.realm.kotlin.internal.interop.NativePointer;
 import io.realm.kotlin.internal.interop.realm_value_t;
 import io.realm.kotlin.internal.interop.realmcJNI;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KClass;
@@ -85,6 +88,23 @@
         return realmObjectReferenceHolder;
     }
 
+    /**
+     * Reads up to maxCount elements from fromIndex on into a new list, which is shorter or empty
+     * near the end of the results. The elements are the same realm-bound objects that get returns.
+     */
+    public final List<Object> readRange(int fromIndex, int maxCount) {
+        if (fromIndex < 0 || maxCount < 0) {
+            throw new IllegalArgumentException("fromIndex: " + fromIndex + ", maxCount: " + maxCount);
+        }
+        // The remainder is negative when fromIndex lies past the end, hence the lower bound of 0.
+        int length = Math.min(maxCount, Math.max(count() - fromIndex, 0));
+        List<Object> elements = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            elements.add(get(fromIndex + i));
+        }
+        return elements;
+    }
+
     @Override
     public final int indexOf(Object obj) {
         if (!(obj instanceof RealmBase)) {
